An exception thrown by an agent's memory warning listener currently escapes from the callback into the memory warning system, which the whole process shares. One faulty agent can therefore disturb the low, recovered and not-recovered notifications meant for other agents, at the moment when memory is short and those notifications matter most. A runtime exception from an agent's listener should stay with that listener for all three notifications, and it should be written to the log with its stack trace so the agent's author can find it. Serious JVM errors should still propagate as they do today.

The bridge is the point where the shared memory warning system meets code written by agent authors. Each of its three callbacks converts the core arguments and then calls the agent's listener as its last statement, with nothing around that call. Whatever the listener throws goes straight back to whoever called the bridge.

That caller is the process-wide side, not the agent. I expect the core system to walk its registered listeners in a loop and call each in turn, so an exception from one of them probably ends the round for those behind it. How the core treats a throwing listener still has to be checked, but the bridge should not depend on the answer: an agent's failure has no business travelling into a component that other agents use.

Take a listener whose `memoryUsageLow` tries to flush a cache it has already closed and throws `IllegalStateException("cache closed")`. Under the present lines that exception leaves the bridge's `memoryUsageLow` and lands in the core's notification code. Under the new lines the bridge catches it, logs a warning that reads "An agent's memory warning listener threw an exception from memoryUsageLow" together with the exception, and returns normally. A listener that does its work without throwing sees the same call with the same two proxied arguments, and nothing is logged.

The other two callbacks need the same treatment. If `memoryUsageNotRecovered` throws a `NullPointerException` because the agent never set up some field, the present code passes it on, while the new code logs it under that callback's name. Covering only the low-memory case would leave the same hole in the follow-up notifications, which are just as much shared traffic. It would also be an odd contract in which a listener's failure is contained at the start of an episode and not at its end.

I could instead catch around the loop in the core system, which would protect every kind of listener. That changes the rules for core's own listeners too, whose failures may well deserve to surface. The bridge knows that the thing it calls is agent code, so it is the right place to draw the line, and the change stays within the agent-facing layer.

I keep the try block around the listener call alone and leave the conversion of usage information and recovery settings outside it. A failure while building those wrappers is a fault on our side, and logging it as something the agent's listener threw would send the reader to the wrong place. Such a failure therefore still propagates exactly as it does now.

Only `RuntimeException` is caught. The listener calls compile today without handling any checked exception, so unchecked ones are all that can normally arrive. An `Error` is different, particularly here: an `OutOfMemoryError` raised inside a low-memory callback describes the state of the JVM, not a mistake confined to one agent, and swallowing it would hide the very condition this feature exists to report. Those keep propagating. The cost is that an agent with a missing class, which fails with a `NoClassDefFoundError`, is not contained, and I accept that for a simple and predictable rule.

Swallowing the exception silently would be worse than today, because the agent's author would lose the only sign that the listener is broken. So each failure is logged at warning level with the exception attached. The stack trace shows where in the agent the failure arose, and the message adds the callback name. I use `java.util.logging` because it needs no new dependency. The logger sits in the bridge, next to its only user, and carries the service's class name so it can be filtered. The shared helper keeps the wording the same in all three places. A listener that fails every time logs every time, which seems right, since each entry is a notification the agent did not properly handle.

The containment has one consequence worth stating plainly: the core can no longer tell from an exception that an agent's listener failed. If it reacts to a throwing listener in some deliberate way, for instance by dropping it, that reaction would stop for agents, so this goes together with the check on the core mentioned above. The listener stays registered as far as the bridge is concerned. `Glue` and the agent harness only hand over the service class itself, so they need no adjustment.

A test should use listeners that throw a runtime exception from each of the three callbacks and assert that the notification call returns normally and that one warning carrying the original exception is logged. Registering a failing listener together with a healthy one and checking that the healthy one is still told pins down the outcome we care about. A further case should throw an `Error` from a listener and assert that it still comes out of the bridge, so that nobody later widens the catch without noticing.

@@ -20,6 +20,8 @@
 import com.raldaro.glue.core.services.performance.MemoryUsageRecoverySettingsImpl;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @see MemoryWarningService
@@ -83,10 +85,18 @@
 
 	/**
 	 * Translates JIC-specific classes into Agent-specific ones proxied with the
-	 * proper AgentInstance
+	 * proper AgentInstance.
+	 * <p>
+	 * The memory warning system is shared by the whole process, so a runtime exception
+	 * thrown by an agent's listener is logged here and goes no further. Errors are not
+	 * caught: an {@code OutOfMemoryError}, for example, concerns the JVM and not just
+	 * the one agent.
 	 */
 	private static final class ListenerBridge extends AbstractListenerBridge<Listener> implements MemoryPoolListener
 	{
+		/** Logs under the name of the service, which is what agent authors know. */
+		private static final Logger LOG = Logger.getLogger(MemoryWarningServiceImpl.class.getName());
+
 		/**
 		 * Constructs a proxied listener pass-through bridge to the given agent instance.
 		 *
@@ -108,7 +118,15 @@
 			// never sees the core types.
 			MemoryPoolUsageInfo proxiedUsageInfo = getProxiedUsageInfo(usageInfo);
 			MemoryUsageRecoverySettings proxiedUsageRecovery = getProxiedUsageRecovery(recoverySettings);
-			getProxiedListener().memoryUsageLow(proxiedUsageInfo, proxiedUsageRecovery);
+			// Only the agent's own code is guarded; a failed conversion above is not its fault.
+			try
+			{
+				getProxiedListener().memoryUsageLow(proxiedUsageInfo, proxiedUsageRecovery);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("memoryUsageLow", e);
+			}
 		}
 
 		/** {@inheritDoc} */
@@ -116,7 +134,14 @@
 		public void memoryUsageRecovered(MemoryUsageInfo usageInfo)
 		{
 			MemoryPoolUsageInfo proxiedUsageInfo = getProxiedUsageInfo(usageInfo);
-			getProxiedListener().memoryUsageRecovered(proxiedUsageInfo);
+			try
+			{
+				getProxiedListener().memoryUsageRecovered(proxiedUsageInfo);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("memoryUsageRecovered", e);
+			}
 		}
 
 		/** {@inheritDoc} */
@@ -124,7 +149,26 @@
 		public void memoryUsageNotRecovered(MemoryUsageInfo usageInfo)
 		{
 			MemoryPoolUsageInfo proxiedUsageInfo = getProxiedUsageInfo(usageInfo);
-			getProxiedListener().memoryUsageNotRecovered(proxiedUsageInfo);
+			try
+			{
+				getProxiedListener().memoryUsageNotRecovered(proxiedUsageInfo);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("memoryUsageNotRecovered", e);
+			}
+		}
+
+		/**
+		 * Records an exception that an agent's listener threw, in place of passing it on to
+		 * the shared memory warning system.
+		 *
+		 * @param callback name of the listener method that failed
+		 * @param e the exception thrown by the listener
+		 */
+		private void logListenerFailure(String callback, RuntimeException e)
+		{
+			LOG.log(Level.WARNING, "An agent's memory warning listener threw an exception from " + callback, e);
 		}
 
 		/**
